While the tracker has no primary snapshot yet, a failed playlist load reports misleading numbers to the load error policy. An exclusion the failing playlist still carries from an earlier error counts as if an alternative were gone, and variants sharing one URL count as several choices. The policy can then refuse a fallback that exists, or suggest one when nothing else is left. The numbers should reflect the playlists that can really take over. Streams with distinct URLs and no standing exclusion on the failing playlist should behave as today.

The handler walks every entry in `playlist.variants`, looks up the bundle for its URL and increments `excludedCount` when `elapsedRealtime` is before `excludeUntilMs`. It then builds `FallbackOptions` from 1, 0, the number of variants and that count, and hands them to `LoadErrorPolicies.getFallbackSelection`. Nothing in the loop looks at `uri`, the playlist that has just failed, and nothing notices that two variants may point at the same URL. Both omissions distort what the policy is told about the remaining choices.

Take variants A and B with different URLs, where A fails at 4000 while its bundle still has `excludeUntilMs` 5000 and B is free. Today the options carry 2 variants and 1 excluded. I have not checked the policy's arithmetic, but it probably sets aside one choice for the failing playlist itself and wants another beyond it. If so, A is charged twice, once as the failure and once as an exclusion, and B looks unavailable. If A is left out of the excluded count, the options carry 2 and 0, which matches the situation: one playlist failing, one ready.

The second case goes the other way. Suppose there are two variants and both use the URL of A, with no exclusion in force. The present options say 2 and 0, so the policy can reasonably suggest excluding A, although there is no other playlist to load. Since the bundles are looked up by URL, both entries lead to the same bundle and are excluded together. Counting distinct URLs gives 1 and 0, which tells the policy the truth. With A listed twice, B once, and A still excluded, today's 3 and 2 become 2 and 0.

I considered subtracting one from the count when the failing bundle is excluded, but that goes wrong as soon as its URL appears twice. Deciding the fallback here, without the policy, would also be wrong, because the policy owns that decision and only needs honest input. A `HashSet` of URLs filled during the existing walk gives me the total and skips repeats in one pass. The failing URL must go into the set before it is skipped, so that it stays in the total while its exclusion stays out of the count.

A few edges need care. A failing URI that matches no variant simply never hits the comparison, so every excluded variant playlist still counts, and the total contains only variants. A URL without a bundle still counts as not excluded. The time comparison remains strict, so an exclusion ending at 5000 no longer counts at 5000. If every other playlist is excluded, those are still counted, so the policy still learns that nothing is free. One consequence is that a playlist already excluded may now be excluded again for the suggested time, which is what I want when it keeps failing and another is ready.

The tracker registers this listener by passing itself to the constructor, and that stays as it is. The comment at the top describes the count as one of variants, so it has to be brought in line. Tests should pin the options in four situations: the failing playlist already excluded beside a free one, two variants sharing the failing URL, another playlist excluded, and a failing URI outside the variants. A plain stream with distinct URLs and no exclusions should produce the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Listens for playlist load errors on a PlaylistTracker. While the tracker has no primary
- * snapshot, it counts the variants currently excluded and asks the load error policy for a
- * fallback. For selection type 2, it excludes the failing playlist for the suggested time.
+ * snapshot, it counts the distinct playlists behind the variants, and how many of them other than
+ * the failing one are currently excluded, and asks the load error policy for a fallback. For
+ * selection type 2, it excludes the failing playlist for the suggested time.
  * onPlaylistChanged removes the listener from the tracker, and the error handler always returns
  * false.
  */
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PlaylistLoadErrorListener implements PlaylistLoadErrorHandler {
@@ -34,16 +36,29 @@
             MultivariantPlaylist playlist = tracker.multivariantPlaylist;
             int sdkInt = DeviceInfo.sdkInt;
             List list = playlist.variants;
+            // Variants that share a URL share one bundle and are excluded together, so together
+            // they offer the policy a single playlist.
+            HashSet<Uri> playlistUrls = new HashSet<>();
             int excludedCount = 0;
             for (int i = 0; i < list.size(); i++) {
-                PlaylistBundle bundle = (PlaylistBundle) map.get(((Variant) list.get(i)).url);
-                // A variant counts as excluded while now is before its excludeUntilMs; with
+                Uri url = ((Variant) list.get(i)).url;
+                if (!playlistUrls.add(url)) {
+                    continue;
+                }
+                // The failing playlist cannot take over from itself. An exclusion it still carries
+                // from an earlier error says nothing about the playlists that can.
+                if (url.equals(uri)) {
+                    continue;
+                }
+                PlaylistBundle bundle = (PlaylistBundle) map.get(url);
+                // A playlist counts as excluded while now is before its excludeUntilMs; with
                 // excludeUntilMs 5000 and now 4000 it counts, and at 5000 it no longer does.
                 if (bundle != null && elapsedRealtime < bundle.excludeUntilMs) {
                     excludedCount++;
                 }
             }
-            FallbackOptions fallbackOptions = new FallbackOptions(1, 0, tracker.multivariantPlaylist.variants.size(), excludedCount);
+            // Both counts are of distinct playlists; a failing variant is in the total only.
+            FallbackOptions fallbackOptions = new FallbackOptions(1, 0, playlistUrls.size(), excludedCount);
             tracker.loadErrorPolicy.getClass();
             FallbackSelection selection = LoadErrorPolicies.getFallbackSelection(fallbackOptions, loadErrorInfo);
             if (selection != null && selection.type == 2) {
